The favourites test hearts the wallpaper that is already first in the grid, so its closing check that a hearted wallpaper keeps its place would pass even if favourites jumped to the front. The test should fail when hearting reorders the grid.

The test records `order`, clicks the heart of the holder at position 0, goes through the favourites filter and back, and then compares `order` with `names(main)`. The comment on that last assertion says the hearted wallpaper keeps its place. Position 0 is the one place where this cannot be tested: a grid that sorts favourites first would put the hearted wallpaper exactly where it already is.

Suppose the grid starts as A, B, C and the app moves favourites to the front. With the present lines A is hearted, the reordered grid is still A, B, C, and the assertion passes. If C is hearted instead, the faulty grid reads C, A, B against a recorded A, B, C, and the assertion fails as it should. In a correct grid both cases give A, B, C.

So I heart the entry at position 2 and take its file name from `order`, rather than writing another literal such as "Beautiful_001". The stored flag and the first filtered entry are then checked against the same name, and the three checks cannot drift apart. I prefer a position near the top to one far down, since later wallpapers may be locked and show no heart; the third one is probably an ordinary wallpaper, and the cast of its holder fails loudly if it is not a wallpaper at all. Keeping position 0 and adding a second heart would change the filtered count of 4 for no gain.

The filter check gets a little stronger too, because the entry expected first under the filter is no longer the one that leads the full grid. Once the count is back to 31, I also want the entry at that position to be still marked as a favourite. Matching names alone would not notice a heart lost on the way back from the filter. The waits, the spinner touches and the expected counts stay as they are.

@@ -78,12 +78,16 @@
     fun heartIsStoredAndFavouritesFilterShowsIt() {
         val main = launchMain()
         val order = names(main)
-        val holder = holderAt(main, 0) as WallpaperListAdapter.WallpaperViewHolder
+        // Not the first entry: a grid that moved favourites to the front would leave that one where
+        // it is, and the order check at the end would miss the move.
+        val position = 2
+        val hearted = order[position]
+        val holder = holderAt(main, position) as WallpaperListAdapter.WallpaperViewHolder
         holder.favoriteIcon.performClick()
         assertEquals(R.drawable.ic_favorite_filled_24px, shadowOf(holder.favoriteIcon.drawable).createdFromResId)
         // The icon changes at once, but the stored flag is written asynchronously and so is waited
         // for.
-        waitFor { dao().getByCategory(1).single { it.fileName == "Beautiful_001" }.isFavorite }
+        waitFor { dao().getByCategory(1).single { it.fileName == hearted }.isFavorite }
 
         val spinner = findSpinner(main.findViewById(ViewIds.toolbar))
         // The touch comes before setSelection, so the selection follows a touch as a user's would.
@@ -91,12 +95,15 @@
         spinner.setSelection(1)
         // The favourites filter leaves 4 items, with the hearted wallpaper first.
         waitFor { adapter(main).itemCount == 4 }
-        assertEquals("Beautiful_001", (adapter(main).getItem(0) as Wallpaper).fileName)
+        assertEquals(hearted, (adapter(main).getItem(0) as Wallpaper).fileName)
 
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         spinner.setSelection(0)
         waitFor { adapter(main).itemCount == 31 }
-        assertEquals(order, names(main)) // the hearted wallpaper keeps its place in the grid
+        // The hearted wallpaper keeps its place in the grid, behind the ones without a heart, and
+        // is still a favourite there.
+        assertEquals(order, names(main))
+        assertTrue((items(main)[position] as Wallpaper).isFavorite)
     }
 
     private fun findSpinner(view: View): Spinner {
